The code-verification screen always makes the user wait 45 seconds after asking for a code before the resend button appears. That number is baked into the screen's handler in several spots, partly as 45 and partly as 120 and 75. No screen can ask for a shorter or longer wait without rewriting the counting logic.

I would like the resend wait to be something a screen can choose when it sets up the handler. The disabled button's countdown and the moment the resend button appears should both follow that choice. Screens that choose nothing should behave exactly as they do today.

Today the handler ties the resend wait to three literals that only make sense together. Message 2 writes "(45)" on the disabled resend button. Message 3 redraws the seconds on every tick. While countdownSeconds is 75 or more, it also writes 45 - (120 - countdownSeconds) on that button. Message 4, which the comment says arrives at 75 seconds left, hides the send button and the disabled button and shows againGainButton. Message 5 puts the counter back to 120. The 45 is really "120 minus 75", and both the comment on message 2 and the one on message 3 spell that dependency out.

So the wait is not a setting at all. It follows from when the countdown task happens to post message 4. A screen that wants a 30-second or a 60-second wait has nowhere to say so. Changing the literals here would still leave message 4 switching the buttons at 75 seconds left no matter what the button text claims.

I want a resend wait that is chosen when the handler is built. The existing one-argument constructor must keep its meaning, because the activity creates the handler that way. So that constructor delegates to a new two-argument one with a default of 45. I name the two numbers the handler relies on, START_SECONDS at 120 and DEFAULT_RESEND_WAIT_SECONDS at 45. That way the arithmetic in message 3 and the reset in message 5 read in terms of what they mean. The chosen wait is stored in a final field next to activity.

The other route the code suggests is to make the countdown task post message 4 at a different moment. That lives in the activity and its timer, not in this handler, and the handler is what owns the visible state. If the handler itself decides when the wait is over, everything stays in one place. The timer can keep posting 3, 4 and 5 as it does now, and no other class has to learn about the option.

Message 2 then shows the configured wait instead of a literal 45. Message 3 computes how much of the wait is left: resendWaitSeconds - (START_SECONDS - countdownSeconds). While that is zero or more, it writes it on the disabled button, exactly as the old countdownSeconds >= 75 test did for the default. With a wait of 45 the condition 45 - 120 + c >= 0 is the same as c >= 75, so the texts are identical.

Message 3 also has to switch the buttons when the wait runs out on a tick other than the one that carries message 4. When the wait left reaches zero or below, it switches only if passwordSentLayout is visible and againGainButton is not yet visible. The layout check keeps a reset screen from sprouting a resend button: message 5 hides passwordSentLayout. The button check stops the switch from repeating on every later tick.

Message 4 keeps arriving at 75 seconds left, but it must no longer switch the buttons unconditionally. With a longer wait, say 60, it would show the resend button while the disabled one still reads (15). So message 4 switches only if START_SECONDS - countdownSeconds is at least resendWaitSeconds. For the default that is 45 >= 45 at 75 seconds left, so it switches exactly as today. For any shorter wait, message 3 has already switched and message 4 just reapplies the same three visibilities. For a longer wait it does nothing and leaves the switch to message 3.

The three visibility changes move into a small showResendButton method. Message 3 and message 4 both need them, and two copies would drift apart. Message 5 uses START_SECONDS where it wrote 120, in both the countdownSeconds assignment and the counter text. The value and the text it produces stay the same.

Edge cases come from the value passed in. A negative wait makes no sense, and a wait of START_SECONDS or more could never finish before the counter runs out. The reset at the end probably hides the screen's code layout, so the resend button would never show. I clamp the value to between 0 and START_SECONDS - 1. With 0, message 2 shows "(0)", and the first tick finds no wait left and switches right away.

Ordering with the default is worth a thought. Message 3 at 75 seconds left now switches the buttons itself, and message 4 probably follows on the same tick and repeats the same three visibility calls. The outcome is the same state the old code reached, only set twice. If the task happens to post 4 before 3, message 4 switches and message 3's check sees againGainButton already visible. The timing of the first switch depends on which message comes first, and that still has to be checked against the countdown task.

Two examples make this concrete. With the default and 100 seconds left, the old lines write "(25)" on the disabled button. The new lines compute 45 - (120 - 100) = 25 and write "(25)" too. At 75 seconds left both write "(0)" and the resend button appears. With a wait of 30 built through the new constructor, message 2 shows "(30)". At 100 seconds left the button reads "(10)". At 90 seconds left it reads "(0)" and message 3 shows the resend button there. Message 4 at 75 then finds 45 >= 30 and changes nothing visible.

A test should pin down that the one-argument constructor gives the same button texts as before for several tick values, including 120, 100, 75 and 74. At 74 the old code left the text alone and the new code must too. It should check that a shorter wait switches the buttons on the right tick and that a longer one ignores message 4. It should also check that out-of-range waits are clamped, and that after a message 5 reset a stray tick does not bring back the resend button. I also update the file header and the comments on messages 2, 3 and 4, which describe the fixed 45 and 75 as the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Updates the code-verification screen on the main thread from values the workers and the
  * countdown store in the activity. A code request shows a counter and the sent layout, each tick
- * redraws the seconds, and the resend button appears at 75 seconds left. A reset restores the
- * 120-second start state, and a matching code opens the ID-number check for a result.
+ * redraws the seconds, and the resend button appears once the resend wait has passed (45 seconds
+ * by default, which is 75 seconds left). A reset restores the 120-second start state, and a
+ * matching code opens the ID-number check for a result.
  */
 package com.zentaria.ess;
 
@@ -20,10 +21,28 @@
  * request, 3 and 4 from the countdown task, and 6 from the compare step.
  */
 final class MessageVerifyHandler extends Handler {
+    /** Seconds on the counter when a code is requested or the screen is reset. */
+    static final int START_SECONDS = 120;
+
+    /** Default wait before a new code can be asked for: 120 minus the 75 at which message 4 arrives. */
+    static final int DEFAULT_RESEND_WAIT_SECONDS = 45;
+
     final ReportLossCardMessageVerify activity;
 
+    /** Seconds after a code request before the resend button replaces the disabled one. */
+    final int resendWaitSeconds;
+
     MessageVerifyHandler(ReportLossCardMessageVerify activity) {
+        this(activity, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Uses a custom wait before the resend button appears. The value is kept between 0 and one
+     * second less than START_SECONDS, so the button can still appear before the counter runs out.
+     */
+    MessageVerifyHandler(ReportLossCardMessageVerify activity, int resendWaitSeconds) {
         this.activity = activity;
+        this.resendWaitSeconds = Math.max(0, Math.min(resendWaitSeconds, START_SECONDS - 1));
     }
 
     @Override
@@ -47,9 +66,9 @@
                 break;
 
             case 2: // '\002'
-                // 45 is the wait before a new code can be asked for: 120 minus the 75 at which
-                // message 4 arrives.
-                activity.disableAgainGainButton.setText((new StringBuilder("(")).append(45).append(")")
+                // The disabled button starts at the wait before a new code can be asked for, 45
+                // unless another wait was passed to the constructor.
+                activity.disableAgainGainButton.setText((new StringBuilder("(")).append(resendWaitSeconds).append(")")
                     .toString());
                 activity.passwordSentLayout.setVisibility(View.VISIBLE);
                 break;
@@ -57,20 +76,25 @@
             case 3: // '\003'
                 activity.secondTimesText.setText((new StringBuilder(String.valueOf(activity.countdownSeconds)))
                         .append("\u79d2").toString());
-                // The disabled button counts down only while 75 or more seconds remain, showing 45
-                // - (120 - countdownSeconds). At 100 seconds left it reads (25), and at 75 it
-                // reads (0).
-                if (activity.countdownSeconds >= 75)
-                    activity.disableAgainGainButton.setText((new StringBuilder("(")).append(45 - (120 - activity.countdownSeconds)).append(")")
+                // The disabled button counts down only while some of the wait is left, showing
+                // resendWaitSeconds - (120 - countdownSeconds). With the default 45 it reads (25)
+                // at 100 seconds left and (0) at 75.
+                int waitLeft = resendWaitSeconds - (START_SECONDS - activity.countdownSeconds);
+                if (waitLeft >= 0)
+                    activity.disableAgainGainButton.setText((new StringBuilder("(")).append(waitLeft).append(")")
                         .toString());
+                // A wait that ends on a tick other than the one message 4 arrives on switches the
+                // buttons here; with the default wait both happen at 75 seconds left.
+                if (waitLeft <= 0 && activity.passwordSentLayout.getVisibility() == View.VISIBLE
+                        && activity.againGainButton.getVisibility() != View.VISIBLE)
+                    showResendButton();
                 break;
 
             case 4: // '\004'
-                // Arrives at 75 seconds left: the send button is hidden and the enabled resend
-                // button replaces the disabled one.
-                activity.sendVerifyCodeButton.setVisibility(View.GONE);
-                activity.againGainButton.setVisibility(View.VISIBLE);
-                activity.disableAgainGainButton.setVisibility(View.GONE);
+                // Arrives at 75 seconds left. With the default wait, or any shorter one, the
+                // resend button is shown now; a longer wait leaves the switch to message 3.
+                if (START_SECONDS - activity.countdownSeconds >= resendWaitSeconds)
+                    showResendButton();
                 break;
 
             // The code was not sent (YzCodeRequestRunnable): say so, then reset the screen as 5 does.
@@ -80,8 +104,8 @@
             case 5: // '\005'
                 // Returns to the start state: the countdown goes back to 120, the send button
                 // shows again and the counter text is cleared.
-                activity.countdownSeconds = 120;
-                activity.secondTimesText.setText((new StringBuilder(String.valueOf(120))).append("\u79d2").toString());
+                activity.countdownSeconds = START_SECONDS;
+                activity.secondTimesText.setText((new StringBuilder(String.valueOf(START_SECONDS))).append("\u79d2").toString());
                 activity.sendVerifyCodeButton.setVisibility(View.VISIBLE);
                 activity.againGainButton.setVisibility(View.GONE);
                 activity.disableAgainGainButton.setVisibility(View.GONE);
@@ -121,4 +145,13 @@
             return;
         }
     }
+
+    /**
+     * Hides the send button and the disabled resend button and shows the enabled resend button.
+     */
+    private void showResendButton() {
+        activity.sendVerifyCodeButton.setVisibility(View.GONE);
+        activity.againGainButton.setVisibility(View.VISIBLE);
+        activity.disableAgainGainButton.setVisibility(View.GONE);
+    }
 }
